Card polling stops for good when the reader loses step. If one answer never comes, because the reader restarts or a line is lost, the polling thread waits forever, and no card is read until the program restarts. A search answer that is cut short ends the thread too.

Polling should recover by itself: set up the accepted tag types again and continue, without replaying the welcome tune. It must not mistake a late answer for the next one, lose a card already read, or flood the log during a long outage. Without a serial port, commands should still wait without limit.

The whole conversation with the reader rests on one rule: a command goes out, one line comes back, and the next command follows. waitForResponse enforces that with inputQueue.take(), which has no time limit. As long as every command is answered, this is simple and correct. The first time an answer goes missing, the thread sits in take() and sends nothing more, so the reader has no reason to say anything that would wake it.

A missing answer is not exotic on a serial line. A reader that loses power for a moment between receiving a search and answering it produces exactly this. When it comes back it is healthy, but it is waiting for a command while the program is waiting for an answer. From the cash register's side the cards simply stop working.

There is a second way to the same end. sendSearchTag checks that the answer starts with "00" and then immediately takes substring(2, 4). If the answer is just "00", that call throws an unchecked StringIndexOutOfBoundsException. The handler after the polling loop catches IOException, which this is not, and the loop is already left by then. Further on, the guard is length() > 8, while the id type is read with substring(8, 10), so an answer of exactly nine characters passes the guard and then throws as well.

I treat both as one condition: commands and answers are no longer in step. A search answered with a bare "00" is most likely the status answer of some other command, so carrying on with the next search would only shift every later answer by one. The right reaction is the same as for silence. I give this condition its own small checked exception, LostStepException, so the compiler makes every command method pass it up to the one place that can recover.

That place is a new method, pollForCards, which takes over what the thread body does now. It sets the tag types, plays the tune and searches in a loop, all inside an outer loop that starts over when step is lost. Starting over with the setup rather than just repeating the search matters: a reader that lost power has probably forgotten which tag types it should accept, and polling it without the mask could go on forever without finding the expected cards.

I considered using the reset command that sendReset already wraps. I decide against it, because I do not know from this code whether the reader answers a reset before or after restarting, and a recovery that depends on that answer could itself cause the next loss of step. Sending the tag types again uses only a command that is already sent at every start. sendReset keeps its behaviour and merely shares the status check.

The simplest alternative is to time out and send the next command at once. That is not enough. Suppose a search answer is slow and arrives just after the limit. The next command would take it as its own answer, its real answer would be left for the command after that, and the shift would persist. So after losing step I read and discard lines until none has come for 500 ms, and only then speak again. The reader speaks in answer to commands, so with none outstanding the line should fall quiet.

For the limit itself I choose 3000 ms. The longest command here is a beep, and the confirmation beep asks for 200 ms, so a normal answer has plenty of room. With a reader that stays away, each attempt costs about three and a half seconds, which is slow enough not to burden anything and quick enough that a returning reader is picked up without anyone noticing much.

Take concrete values. A search answered with "00" today throws in substring(2, 4) and polling is over. With the new code the length is 2, which is below 4, so LostStepException is thrown, the line is left quiet for 500 ms, the tag types are sent again with the low-frequency mask 0x2000, and searching resumes. A search answered with "0000" has a result of "00" both before and after, so it still means no card and clears previousCardId.

Now a late answer. If "0000" arrives 3200 ms after its search, the new code has given up at 3000 ms, the quiet wait swallows the line 200 ms later, and another 500 ms of silence must pass before the tag types go out. Their answer is then really theirs. For the nine-character case, "000140280" passes the guard of more than 8 and throws today; the new check for fewer than 10 turns it into a loss of step. Shorter answers with result "01", up to eight characters, still count as no card, as they do now.

The confirmation beep needs care. It is sent before fireRfidCardSwiped, so if its answer goes missing, a plain exception would skip the event for a card that has been read properly. I therefore hold the exception, fire the event, remember the id, and only then pass the loss of step on. previousCardId survives the recovery, so a card still lying on the reader does not fire a second time. The price is that a card taken away and put back entirely during an outage is seen as never having left, which follows from the rule that only a poll without a card clears the id.

Noise matters as well. The welcome tune is for the start of the program, so it plays until it has completed once and not after later recoveries. The log gets one warning when step is lost and one line when a search is answered again; the attempts in between are silent. A failed write is still an IOException and still leaves the loop as before, since a PrintStream that has recorded an error keeps reporting it and retrying on the same stream would be pointless.

Without a serial port the commands go to standard output and nothing answers on its own. A time limit there would print the setup command over and over, so in that case the wait stays unlimited, decided once in the constructor from serialPort. The constructor's signature does not change, and the callers that pass themselves and a serial port need nothing new. While touching the three commands whose whole answer is a status, I let them share one method, since each now has to pass on the same exception; the warning text stays as it is.

A test should use a stand-in serial port that records what is written and feed answers through processLine. It should pin that silence after a search leads to the tag type command being sent again, that "00" and a nine-character card answer to a search do the same, that an answer during the quiet wait is not used for the next command, that a card is reported exactly once when its beep goes unanswered, and that the tune is not repeated. How the base class joins a half-received line with the next one still has to be checked; at worst the setup answer then looks odd and is logged as an error, and polling goes on.

@@ -1,9 +1,12 @@
 /*
  * Talks to a TWN4 card reader over a serial port with hex-text commands, each ended by a carriage
  * return. A daemon thread sets the accepted tag types, plays a welcome beep, and then polls the
- * reader with search-tag commands forever. Each command blocks until processLine queues one
- * response line, so commands and responses pair up strictly in order. A newly detected card id is
- * passed to the owning reader once, and it is reported again only after a poll finds no card.
+ * reader with search-tag commands forever. Each command waits until processLine queues one
+ * response line, so commands and responses pair up strictly in order. When a response does not
+ * come in time, or is too short to answer a search, the pairing can no longer be trusted: the
+ * thread lets the line go quiet, sets the tag types again and goes on polling. A newly detected
+ * card id is passed to the owning reader once, and it is reported again only after a poll finds
+ * no card.
  */
 package si.quasara.blagajna.device.multireader;
 
@@ -14,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import si.quasara.common.util.ByteUtils;
 
@@ -26,6 +30,17 @@
     public static final String CMD_SEARCH_TAG = "0500";
     public static final String CMD_SET_TAG_TYPES = "0502";
     public static final String CMD_BEEP = "0407";
+
+    /**
+     * How long a command waits for its response before the response is taken as lost. The longest
+     * beep sent here lasts 200 ms, so a working reader answers well within this time.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * How long the line must stay silent after a lost response before the next command is sent.
+     */
+    private static final long QUIET_LINE_MS = 500;
 
     /**
      * Tag type codes. tagMask keeps only the low 5 bits, so LF types 0x40 to 0x53 map to mask bits
@@ -73,11 +88,18 @@
     private BlockingQueue<String> inputQueue = new LinkedBlockingQueue<>();
     private String previousCardId;
 
+    /**
+     * False when the listener is built without a serial port. Nothing answers by itself then, so
+     * commands wait for their response without a limit.
+     */
+    private final boolean responseTimeLimited;
+
     public Twn4SerialPortEventListener(SerialCardAndIButtonReader serialCardAndIButtonReader, SerialPort serialPort)
             throws IOException
     {
         super(serialPort);
         setLogEveryReceivedLine(false);
+        responseTimeLimited = serialPort != null;
 
         // With no serial port, commands are printed to standard output instead.
         if (serialPort != null)
@@ -97,17 +119,7 @@
             {
                 try
                 {
-                    // Only INDITAG is enabled: 0x40 + 13 keeps low bits 13, so the LF mask is 1 <<
-                    // 13 = 0x2000, and the HF mask is 0.
-                    sendSetTagTypes(new int[] {LFTAG_INDITAG}, new int[]{});
-                    sendWelcomeBeep();
-
-                    // Polling has no delay of its own; each search waits for the reader's reply
-                    // before the next one is sent.
-                    while (true)
-                    {
-                        sendSearchTag(10);
-                    }
+                    pollForCards();
                 }
                 catch (IOException e)
                 {
@@ -126,20 +138,92 @@
         thread.start();
     }
 
-    private void sendWelcomeBeep() throws IOException, InterruptedException
+    /**
+     * Sets the reader up and polls it forever. Whenever commands and responses fall out of step it
+     * starts over with the setup, because a reader that was restarted may have lost its tag types.
+     */
+    private void pollForCards() throws IOException, InterruptedException
+    {
+        boolean welcomed = false;
+        boolean inStep = true;
+
+        while (true)
+        {
+            try
+            {
+                // Only one tag type is enabled: 0x40 + 13 keeps low bits 13, so the LF mask is
+                // 1 << 13 = 0x2000, and the HF mask is 0.
+                sendSetTagTypes(new int[] {LFTAG_INDITAG}, new int[]{});
+
+                if (!welcomed)
+                {
+                    sendWelcomeBeep();
+                    welcomed = true;
+                }
+
+                // Polling has no delay of its own; each search waits for the reader's reply
+                // before the next one is sent.
+                while (true)
+                {
+                    sendSearchTag(10);
+
+                    if (!inStep)
+                    {
+                        LOG.info("Card reader answers again");
+                        inStep = true;
+                    }
+                }
+            }
+            catch (LostStepException e)
+            {
+                // Warns once per outage, not once per attempt.
+                if (inStep)
+                {
+                    LOG.warn("Lost step with card reader, setting it up again", e);
+                    inStep = false;
+                }
+
+                waitForQuietLine();
+            }
+        }
+    }
+
+    /**
+     * Throws away late responses, so that none of them is taken as the answer to the next command.
+     */
+    private void waitForQuietLine() throws InterruptedException
+    {
+        String discarded;
+        do
+        {
+            discarded = inputQueue.poll(QUIET_LINE_MS, TimeUnit.MILLISECONDS);
+        }
+        while (discarded != null);
+    }
+
+    private void sendWelcomeBeep() throws IOException, InterruptedException, LostStepException
     {
         sendBeep(VOLUME_PERCENT, 1000, 100, 20);
         sendBeep(VOLUME_PERCENT, 2000, 100, 20);
         sendBeep(VOLUME_PERCENT, 3000, 100, 20);
     }
 
-    private void sendBeep(int volumePercent, int frequency, int beepMs, int pauseAfterBeepMs) throws IOException, InterruptedException
+    private void sendBeep(int volumePercent, int frequency, int beepMs, int pauseAfterBeepMs)
+            throws IOException, InterruptedException, LostStepException
     {
         // Volume goes as one byte; frequency, beep length and pause each go as two bytes, low byte
         // first.
-        send(out, CMD_BEEP,
+        sendForStatus(CMD_BEEP,
                 lowByte(volumePercent), lowByte(frequency), highByte(frequency), lowByte(beepMs), highByte(beepMs),
                 lowByte(pauseAfterBeepMs), highByte(pauseAfterBeepMs));
+    }
+
+    /**
+     * Sends a command whose whole response is a status, where "00" is success.
+     */
+    private void sendForStatus(String... command) throws IOException, InterruptedException, LostStepException
+    {
+        send(out, command);
         String response = waitForResponse();
 
         if (!response.equals("00"))
@@ -148,7 +232,7 @@
         }
     }
 
-    private void sendSearchTag(int maxIdLength) throws IOException, InterruptedException
+    private void sendSearchTag(int maxIdLength) throws IOException, InterruptedException, LostStepException
     {
         send(out, CMD_SEARCH_TAG, lowByte(maxIdLength));
         String response = waitForResponse();
@@ -158,11 +242,22 @@
         // the card id.
         if (response.startsWith("00"))
         {
+            // A bare status is the answer to some other command, or a search answer cut short.
+            if (response.length() < 4)
+            {
+                throw new LostStepException("Search response without a result: " + response);
+            }
+
             String result = response.substring(2, 4);
             boolean cardRead = "01".equals(result);
 
             if (cardRead && response.length() > 8)
             {
+                if (response.length() < 10)
+                {
+                    throw new LostStepException("Search response cut short: " + response);
+                }
+
                 String lfData = response.substring(4, 6);
                 String hfData = response.substring(6, 8);
                 String idType = response.substring(8, 10);
@@ -173,9 +268,26 @@
                 if (!cardId.equals(previousCardId))
                 {
                     LOG.info("New card scanned with TWN4. Received packet: " + response);
-                    sendScanConfirmationBeep();
+
+                    // The card itself was read, so a lost answer to the beep must not lose the
+                    // swipe. The card is reported first and the lost step is passed on after.
+                    LostStepException lostStep = null;
+                    try
+                    {
+                        sendScanConfirmationBeep();
+                    }
+                    catch (LostStepException e)
+                    {
+                        lostStep = e;
+                    }
+
                     serialCardAndIButtonReader.fireRfidCardSwiped(cardId);
                     previousCardId = cardId;
+
+                    if (lostStep != null)
+                    {
+                        throw lostStep;
+                    }
                 }
             }
             else
@@ -191,34 +303,23 @@
         }
     }
 
-    private void sendSetTagTypes(int[] lfTagTypes, int[] hfTagTypes) throws IOException, InterruptedException
+    private void sendSetTagTypes(int[] lfTagTypes, int[] hfTagTypes)
+            throws IOException, InterruptedException, LostStepException
     {
         int lfTagMask = tagMask(lfTagTypes);
         int hfTagMask = tagMask(hfTagTypes);
-        send(out, CMD_SET_TAG_TYPES, getByte(lfTagMask, 0), getByte(lfTagMask, 1), getByte(lfTagMask, 2), getByte(lfTagMask, 3),
+        sendForStatus(CMD_SET_TAG_TYPES, getByte(lfTagMask, 0), getByte(lfTagMask, 1), getByte(lfTagMask, 2), getByte(lfTagMask, 3),
                 getByte(hfTagMask, 0), getByte(hfTagMask, 1), getByte(hfTagMask, 2), getByte(hfTagMask, 3));
-        String response = waitForResponse();
-
-        if (!response.equals("00"))
-        {
-            LOG.warn("Got error response from TWN4: " + response);
-        }
-    }
-
-    private void sendScanConfirmationBeep() throws IOException, InterruptedException
+    }
+
+    private void sendScanConfirmationBeep() throws IOException, InterruptedException, LostStepException
     {
         sendBeep(VOLUME_PERCENT, 3000, 200, 0);
     }
 
-    private void sendReset() throws IOException, InterruptedException
-    {
-        send(out, CMD_RESET);
-        String response = waitForResponse();
-
-        if (!response.equals("00"))
-        {
-            LOG.warn("Got error response from TWN4: " + response);
-        }
+    private void sendReset() throws IOException, InterruptedException, LostStepException
+    {
+        sendForStatus(CMD_RESET);
     }
 
     /**
@@ -276,12 +377,35 @@
         return 1 << (tagType & 0x001f);
     }
 
-    private String waitForResponse() throws InterruptedException
-    {
-        // Blocks until processLine supplies the next line. If the reader never answers, the
-        // polling thread waits here forever.
-        String response = inputQueue.take();
+    /**
+     * Blocks until processLine supplies the next line, or until the response is taken as lost.
+     */
+    private String waitForResponse() throws InterruptedException, LostStepException
+    {
+        if (!responseTimeLimited)
+        {
+            return inputQueue.take();
+        }
+
+        String response = inputQueue.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+        if (response == null)
+        {
+            throw new LostStepException("No response in " + RESPONSE_TIMEOUT_MS + " ms");
+        }
+
         return response;
+    }
+
+    /**
+     * Commands and responses no longer pair up, so the reader has to be set up again.
+     */
+    private static class LostStepException extends Exception
+    {
+        LostStepException(String message)
+        {
+            super(message);
+        }
     }
 
     @Override
